The detection screen's state does not say where the screen stands in its cycle: no frame, frame ready, analysing, finished, or failed. Every consumer has to work this out again from the bitmap, the running flag, the error, the timings and the detections, and it is easy to get wrong. For example, while a new run is in progress, the previous run's timings and accelerator are still held. The state should expose the phase directly, along with simple answers to whether a frame is loaded, whether a run may start, and whether a current result is shown.

The class holds ten stored fields that together describe the screen, but nothing in it names the situation they add up to. A reader has to infer the phase from combinations. No bitmap means nothing to analyse. A bitmap with no timings, no detections and no error means a frame waiting for a run. isRunning set means a run is in flight. An error means something went wrong. Timings or detections mean a finished run. Each consumer that wants to decide what to draw or enable has to repeat that logic. Any two consumers that order the checks differently will disagree about the same state.

The clearest example of the trap is the state a run starts from. The run action calls copy$default with mask 459, which is bits 1, 2, 8, 64, 128 and 256. Bits 1 and 2 play no part in copy$default. Bit 8 keeps the threshold, and bits 64, 128 and 256 keep totalMs, inferenceMs and accelerator. The arguments set detections to an empty list, isRunning to true, status to "ANALYSING LOCALLY" and error to null. So during a run the state still carries the previous run's timings and runtime name. A consumer that treats "totalMs is not null" as "there is a result" would show stale numbers next to an empty detection list. The screen code does exactly that kind of null test on the timings. That is the gap I want to close. It is not a bug in the copy itself, because keeping the old figures visible while analysing is a reasonable choice. The problem is that the state offers no authoritative reading of which figures are current.

I want one derived value, a phase, computed from the stored fields by a single rule that lives next to the fields. I also want three small questions answered from it or from the same fields: is a frame loaded, may a run start, and is a current result held. The phase is a nested enum with five values: NO_FRAME, READY, RUNNING, DONE and FAILED. These match the situations above and nothing more.

Where the phase is computed matters. The class has three ways to build a state: the full ten-argument constructor, the mask constructor, and copy$default. The mask constructor delegates to the full one with this(...), and copy$default ends in new EdgeUiState(...) with the chosen fields. So if the full constructor assigns the phase, every path gets it and no path can forget it. I compute it once there and store it in a public final field, like the other fields, rather than recomputing it in an accessor. The state is immutable, so storing it costs one reference and keeps reads trivial for the composables that read state on every recomposition.

The rule lives in a private static method that takes the stored values. The order of checks is the real design decision. isRunning comes first: if a run is in progress, the screen is analysing whatever else is held, including those kept timings. An error comes next, and it wins over a missing bitmap, because a failed frame load most likely leaves no bitmap and an error, and that should read as FAILED rather than as an idle empty screen. Then a missing bitmap gives NO_FRAME. Then timings or a non-empty detection list give DONE, otherwise READY. I count either timing as evidence of a finished run, and detections as well. A run that found nothing leaves an empty list, so the timings are what distinguish "ran, found nothing" from "not yet run". A run that filled detections without timings should still read as done.

I considered putting the error first, so that an error always reads as FAILED even with isRunning set. In the states the program builds, starting a run clears the error, because the run action passes null for error without a keep bit. So the two orders only differ for a contradictory state. There, the live flag is the better guide to what the screen is doing.

detections is passed through Intrinsics.checkNotNullParameter before any field is assigned, so by the time the phase is computed, calling isEmpty on it is safe. bitmap, both timings and error are nullable, and the rule only tests them against null, so no new exception can arise.

The phase must not enter equals or hashCode. It is a pure function of bitmap, detections, isRunning, both timings and error, and all of those are already compared. Two equal states therefore always have equal phases, and the StateFlow deduplication the header describes behaves exactly as before. Adding it to the comparison would add nothing and would change the hash values for no reason. toString also stays as it is, so its text does not change for anyone reading logs. I leave a comment by equals saying why the phase is absent, so nobody "fixes" it later.

The helpers are deliberately thin. isFrameLoaded is bitmap != null. canStartRun is a frame loaded and not running: a state in READY, DONE or FAILED with a bitmap can start a new run. A FAILED state without a bitmap cannot, because there is nothing to analyse. hasResult is true only in DONE, so the kept timings during RUNNING never count as a result. I did not add a helper for the threshold. The threshold is a display setting and has nothing to do with the phase.

Nothing about the existing constructors changes for callers. The two public constructors keep their parameter lists, copy$default keeps its signature and mask meaning, and every field stays where it is. The frame loader's call with mask 988 still builds the same state. Only the comments need attention. The mask constructor's comment describes what mask 1023 gives, and it should now also say the resulting phase. The header says equals and hashCode cover all ten fields, which stays true because the phase is not a stored input, but it should mention the phase. copy$default should note that the phase is not a parameter and is derived from the chosen fields.

Two worked examples. The view model seeds the flow with mask 1023. Today that gives no bitmap, "No frame selected", an empty list, threshold 0.2, isRunning false, status "READY FOR FRAME" and all nullable fields null. After the change the same values are stored, and the phase is NO_FRAME, because isRunning is false, error is null and bitmap is null. isFrameLoaded, canStartRun and hasResult are all false. Loading a frame with mask 988 keeps the given bitmap, name and status "FRAME LOADED", with empty detections and null timings and error, so the phase is READY and canStartRun is true. Then the run action applies mask 459 to a DONE state holding, say, totalMs 120 and inferenceMs 80. Today the result still has 120 and 80 alongside isRunning true. After the change it has the same values, phase RUNNING and hasResult false.

The threshold handler uses mask 1015, which keeps everything except the threshold and takes the argument for it. Bit 16 is set, so isRunning is kept and the false argument is ignored. The phase is therefore recomputed from unchanged inputs and stays what it was. Moving the slider never flips a DONE screen back to READY. That is worth pinning in a test.

Tests should cover each phase from a directly built state. They should cover the precedence cases: isRunning with an error gives RUNNING, and an error without a bitmap gives FAILED. They should check that DONE is reached by timings alone and by detections alone. They should check that copy$default with 459 from DONE yields RUNNING with hasResult false, and that copy$default with 1015 preserves the phase. Finally, two states differing only in how they were built, one via copy and one via the constructor with the same values, should still be equal and hash alike.

@@ -5,6 +5,9 @@
  * derives a new state from a given one, keeping bitmap and imageName and choosing the other eight
  * fields by mask bits. equals and hashCode cover all ten fields, so a StateFlow holding these
  * states drops a new state that equals the current one.
+ * The full constructor also derives a phase (no frame, ready, running, done or failed) from the
+ * stored fields, so every path that builds a state, copy$default included, gets one reading of
+ * where the screen stands. The phase is not one of the ten fields and is not compared.
  */
 package app.demo;
 
@@ -18,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeUiState {
+
+    /**
+     * Where the screen stands in its load, run and show cycle. Derived from bitmap, detections,
+     * isRunning, both timings and error by the full constructor.
+     */
+    public enum Phase {
+        /** No bitmap is held and no error is set; there is nothing to analyse. */
+        NO_FRAME,
+        /** A bitmap is held and there are no timings, no detections and no error for it yet. */
+        READY,
+        /** isRunning is set. Timings and accelerator may still be held, but describe the previous run. */
+        RUNNING,
+        /** Not running, no error, a bitmap, and timings or detections from a finished run. */
+        DONE,
+        /** Not running and error is set, whether or not a bitmap is held. */
+        FAILED
+    }
 
     public final Bitmap bitmap;
     public final String imageName;
@@ -37,6 +57,11 @@
     public final Long inferenceMs;
     public final String accelerator;
     public final String error;
+    /**
+     * Derived from the fields above when the state is built. Never null. Left out of equals and
+     * hashCode, since it is a function of fields they already cover.
+     */
+    public final Phase phase;
 
     /**
      * Only imageName, detections and status go through Intrinsics.checkNotNullParameter. bitmap, both
@@ -58,20 +83,41 @@
         this.inferenceMs = inferenceMs;
         this.accelerator = accelerator;
         this.error = error;
+        this.phase = phaseOf(bitmap, detections, isRunning, totalMs, inferenceMs, error);
+    }
+
+    // A run in progress wins over everything, then an error, then a missing frame. Timings or
+    // detections mark a finished run; a run that found nothing still leaves its timings.
+    private static Phase phaseOf(Bitmap bitmap, List detections, boolean isRunning, Long totalMs, Long inferenceMs, String error) {
+        if (isRunning) {
+            return Phase.RUNNING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (bitmap == null) {
+            return Phase.NO_FRAME;
+        }
+        if (totalMs != null || inferenceMs != null || !detections.isEmpty()) {
+            return Phase.DONE;
+        }
+        return Phase.READY;
     }
 
     // Set bits of the mask replace the matching argument with its default.
     public EdgeUiState(Bitmap bitmap, String imageName, String status, int mask) {
         // Only bits 1, 2 and 32 are read. Detections are always an empty list, the threshold 0.2 and
         // isRunning false, with timings, accelerator and error null. Mask 1023 gives no bitmap,
-        // "No frame selected" and "READY FOR FRAME".
+        // "No frame selected" and "READY FOR FRAME", so the phase is NO_FRAME. A mask that keeps
+        // a non-null bitmap, such as 988, gives READY.
         this((mask & 1) != 0 ? null : bitmap, (mask & 2) != 0 ? "No frame selected" : imageName, CollectionsKt.emptyList(), 0.2F, false, (mask & 32) != 0 ? "READY FOR FRAME" : status, null, null, null, null);
     }
 
     // Copies the state; set bits of the mask keep the current value instead of the argument.
     public static EdgeUiState copy$default(EdgeUiState edgeUiState, List detections, float displayThreshold, boolean isRunning, String status, Long totalMs, Long inferenceMs, String accelerator, String error, int mask) {
         // bitmap and imageName always come from the given state; there are no parameters for them,
-        // so mask bits 1 and 2 have no role here.
+        // so mask bits 1 and 2 have no role here. The phase is not a parameter either: the
+        // constructor below derives it again from the fields chosen here.
         Bitmap bitmap = edgeUiState.bitmap;
         String imageName = edgeUiState.imageName;
         // Example: mask 1020 (bits 4 through 512) keeps all eight fields and returns an equal
@@ -93,6 +139,25 @@
         return new EdgeUiState(bitmap, imageName, newDetections, newThreshold, newRunning, newStatus, newTotalMs, newInferenceMs, newAccelerator, newError);
     }
 
+    /** True when a frame is held, whatever the phase. */
+    public final boolean isFrameLoaded() {
+        return this.bitmap != null;
+    }
+
+    /** True when a frame is held and no run is in progress, so a new run may start. */
+    public final boolean canStartRun() {
+        return this.bitmap != null && !this.isRunning;
+    }
+
+    /**
+     * True only in the DONE phase. While RUNNING, any timings still held belong to the previous
+     * run and do not count as a result.
+     */
+    public final boolean hasResult() {
+        return this.phase == Phase.DONE;
+    }
+
+    // phase is not compared or hashed: equal fields always give an equal phase.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
